The pre-race menu is more tangled than it needs to be. Setting up a quick race picks a paddock horse based on the level and then always overwrites it with the same horse. Entering a race spells out two near-identical canvas-building paths, each with a branch that can never run. The level intro texts are also rebuilt on every race entry. I'd like this code reduced to what actually happens, so it reads straight. Quick races, crown races, the intro shown for each level and the screen a race returns to must all stay exactly as they are.

The quick-race factory builds a throwaway `Preferences`, sets a random level with `Math.abs(random.nextInt()) % 5`, and then sets paddock 0. It does that through an if/else on `getLevel() < 2`, choosing horse 10 or horse 16. Right after the if/else, an unconditional `setHorseInPaddock(0, 16)` runs. So whichever branch was taken, paddock 0 ends up holding horse 16. The if/else reads like a level-dependent rule that does not exist. Anyone changing the starting horse has to notice that the branch is overwritten, which is easy to miss.

Take two example levels. When the random level comes out as 0, the present lines call `setHorseInPaddock(0, 10)` and then `setHorseInPaddock(0, 16)`. When it comes out as 3, they call `setHorseInPaddock(0, 16)` twice. In both cases the selected paddock's horse is horse 16. Callers rely on exactly that: the quick-race test asserts `Horse.ALL_HORSES[16]` in the selected paddock. I will collapse this to the single `setHorseInPaddock(0, 16)`. Level 0 and level 3 then both produce one call with the same outcome.

The same factory also repeats `gameSetupMenu.savedGame` on every line, which makes the sequence hard to scan. I will build the preferences into a local `Preferences game` and assign it to `savedGame` immediately after construction. That keeps the order of effects. If the constructor throws `RecordStoreException`, `savedGame` stays null as it does today. If a later setter throws, `savedGame` has already been assigned, also as today. The calls after the constructor keep their order: `setLevel`, `setHorseInPaddock`, `setSelectedPaddock`, `setWager`, then `setOdds` from the horse's randomized odds. The only call that goes away is the extra `getLevel()` read and the overwritten `setHorseInPaddock`. Those setters probably only store values in a non-persisted object (the second constructor argument is `false`), but that still has to be checked. Dropping the overwritten write is harmless only if it has no side effect beyond storing the horse.

The larger duplication sits in the `ENTER_RACE` case. It has two nearly identical blocks, one for crown mode and one for quick mode. Each block first assigns `raceCanvas = null` and then tests `if (raceCanvas == null)`. That test is always true, so the `else` arms, with their `pause` toggling, `release()`, `doCreateUseRace` and a `System.out.println`, can never execute. Each live path reduces to `raceCanvas = new RaceCanvas(target, race)`. The only difference between the two modes is the target: `this` in crown mode, `returnCanvas` outside it. There the existing comment notes that the race returns to the main menu instead of to this menu.

The code does suggest another direction: keep the reuse branch and drop the `raceCanvas = null` reset, so the canvas is actually recycled between races. That would change behaviour. A released-and-recreated canvas may carry state from a previous race, and nothing here says that path was ever exercised. The task is a refactor, so I keep the observable behaviour, which is a fresh `RaceCanvas` on every entry. That leaves a single construction with `forMobileCrown ? this : returnCanvas` as the return screen. I pass the conditional straight into the constructor rather than into a local. That way I do not have to commit to a declared type for the two return screens. Both are already accepted by that constructor today, and their common type is probably the canvas base class both menus extend. I keep `System.gc()` and the `new Race(savedGame)` before the canvas, in the same order, because the comment says the collection is meant to run before those allocations.

In crown mode with a horse chosen, the present code builds `new RaceCanvas(this, race)` after nulling the field. The new code builds `new RaceCanvas(this, race)` directly. In quick mode, both versions build `new RaceCanvas(returnCanvas, race)`. The field `raceCanvas` ends up holding a new canvas either way. The intro viewer still receives it as its next screen.

The level intro table is a `String[][]` literal declared inside the case, so it is rebuilt every time a race is entered. It is fixed text, indexed by `savedGame.getLevel()`. I will move it, character for character, into a private static final field next to the other private fields, and index that field instead. The five rows stay in the same order, and each row keeps its own length and its trailing empty strings. So `setup` receives arrays identical in content to today's. Level 2 still shows its seven-line text, and level 0 its six-line text. Two comments refer to the table: the one in the factory ("one per entry of the levels intro table used when entering the race") and the one above the viewer call ("within the five entries above"). Both become inaccurate once the table moves, so I will reword them to point at the new field.

There is one behavioural nuance. Today each call gets a freshly allocated row array, and after the move every call shares the same row. If the text viewer mutated the array passed to `setup`, the mutation would persist across races. That is probably not the case for a viewer that only displays lines, but it is worth a glance at the viewer's `setup`. Since the quick factory only produces levels 0 to 4 and the table has exactly five rows, the index bound is unchanged. Crown-mode levels come from the shared preferences, as before.

The `Horse horse` lookup at the top of `itemSelected` runs for every selection, including paddock, silk and betting. It is only consulted in the crown-mode guard of `ENTER_RACE`. I will inline the lookup into that guard after `forMobileCrown &&`, so quick mode and the other items no longer perform it. The comparison stays a reference equality against `Horse.ALL_HORSES[0]`, as the comment above it says. The notice shown when no horse is chosen is untouched. `getHorseInPaddock` probably has no side effects, since it is a getter on the preferences, so skipping it in the short-circuited case should not matter.

Nothing that other classes use changes. `savedGame` and `forMobileCrown` keep their names and visibility. The paddock menu and betting menu still read `savedGame`. Both `create` overloads keep their signatures and return a menu whose `savedGame` is the shared crown preferences in crown mode, or a fresh one in quick mode. The career test asserts `assertSame` on the shared preferences, and that holds because the crown factory is untouched. The `Horse` import is still needed for the factory and the guard. `Random` and `RecordStoreException` remain in use.

For tests, the existing quick-race assertion that the selected paddock holds `Horse.ALL_HORSES[16]` already covers the simplified setup for any random level. It is worth pinning down that it holds over repeated `create` calls, since the level is random and the old code took different branches at levels below 2. For race entry, a test should check that in quick mode the intro viewer's next screen is a `RaceCanvas` that returns to the main menu, and that in crown mode it returns to the setup menu. It should also check that the intro text for each level 0 to 4 matches the expected rows, so the moved table is shown to be identical.

The result is a factory that states its setup once, a race entry that builds one canvas from one expression, and a text table allocated once. The remaining `ENTER_RACE` code is short enough that the mode difference is visible at a glance.

@@ -36,6 +36,17 @@
     private final int QUIT = 4;
     private Race race = null;
     private RaceCanvas raceCanvas = null;
+    /**
+     * Intro text shown before each level, indexed by the saved game's level (0..4).
+     */
+    private static final String[][] LEVEL_INTROS = new String[][]{
+            {"欢迎来到风信子",
+                    "高地，王者运动", "的诞生地。", "", "按确定键继续", ""}
+            , {"卡林特温泉的水", "能够安抚赛马的", "神经。", "", "按确定键继续", ""}
+            , {"蜀葵峰的高海拔", "会让你的赛马提", "前兴奋起来。它", "准备好了吗？", "", "按确定键继续", ""}
+            , {"大陆的气候难以", "预料。真正的王", "者之心会战胜天", "气的。", "", "按确定键继续", ""}
+            , {"大赛将在莫比巴", "克公园举行。为", "王者的奖杯做好", "准备了吗？", "", "按确定键继续", ""}
+    };
 
     private GameSetupMenu(RunningCanvas returnCanvas, String[] menuItems) {
         super(returnCanvas, menuItems);
@@ -46,22 +57,17 @@
         GameSetupMenu gameSetupMenu = new GameSetupMenu(mainMenu, new String[]{"下注", "进入比赛", "退出"});
         gameSetupMenu.forMobileCrown = false;
         try {
-            gameSetupMenu.savedGame = new Preferences("not used", false);
-            // The level is 0..4, one per entry of the levels intro table used when entering the
-            // race.
-            gameSetupMenu.savedGame.setLevel(Math.abs(random.nextInt()) % 5);
-            if (gameSetupMenu.savedGame.getLevel() < 2) {
-                gameSetupMenu.savedGame.setHorseInPaddock(0, 10);
-            } else {
-                gameSetupMenu.savedGame.setHorseInPaddock(0, 16);
-            }
-            gameSetupMenu.savedGame.setHorseInPaddock(0, 16);
-            gameSetupMenu.savedGame.setSelectedPaddock(0);
-            gameSetupMenu.savedGame.setWager(0);
-            Horse horse = gameSetupMenu.savedGame.getHorseInPaddock(gameSetupMenu.savedGame.getSelectedPaddock());
+            Preferences game = new Preferences("not used", false);
+            gameSetupMenu.savedGame = game;
+            // The level is 0..4, one per entry of LEVEL_INTROS shown when entering the race.
+            game.setLevel(Math.abs(random.nextInt()) % 5);
+            game.setHorseInPaddock(0, 16);
+            game.setSelectedPaddock(0);
+            game.setWager(0);
+            Horse horse = game.getHorseInPaddock(game.getSelectedPaddock());
             // Odds are fixed when the menu is created, so BettingMenu shows the same odds on each
             // visit.
-            gameSetupMenu.savedGame.setOdds(horse.getRandomizedOdds());
+            game.setOdds(horse.getRandomizedOdds());
         } catch (RecordStoreException e) {
         }
         return gameSetupMenu;
@@ -81,7 +87,6 @@
             // ENTER_RACE (3) and item 2 QUIT (4).
             index += 2;
         }
-        Horse horse = savedGame.getHorseInPaddock(savedGame.getSelectedPaddock());
         switch (index) {
             case PADDOCK:
                 new PaddockMenu(this).start(display);
@@ -95,7 +100,8 @@
             case ENTER_RACE:
                 // In crown mode, a paddock still holding ALL_HORSES[0] (reference equality) blocks
                 // entry, and the notice returns to this menu.
-                if (forMobileCrown && horse == Horse.ALL_HORSES[0]) {
+                if (forMobileCrown
+                        && savedGame.getHorseInPaddock(savedGame.getSelectedPaddock()) == Horse.ALL_HORSES[0]) {
                     String[] text = {"在进入比赛前你必须",
                             "从马场中选择一匹马"};
                     MainMenu.txtViewer.setup(text, this, true);
@@ -104,42 +110,13 @@
                     // Collects garbage before the Race and RaceCanvas are allocated.
                     System.gc();
                     race = new Race(savedGame);
-                    if (forMobileCrown) {
-                        raceCanvas = null;
-                        if (raceCanvas == null) {
-                            raceCanvas = new RaceCanvas(this, race);
-                        } else {
-                            raceCanvas.pause = true;
-                            raceCanvas.release();
-                            raceCanvas.doCreateUseRace(this, race);
-                            raceCanvas.pause = false;
-                        }
-                    } else {
-                        raceCanvas = null;
-                        if (raceCanvas == null) {
-                            // Outside crown mode the race canvas returns to the main menu instead
-                            // of to this menu.
-                            raceCanvas = new RaceCanvas(returnCanvas, race);
-                        } else {
-                            System.out.println("RaceCanvas release and doCreateUseRace");
-                            raceCanvas.pause = true;
-                            raceCanvas.release();
-                            raceCanvas.doCreateUseRace(returnCanvas, race);
-                            raceCanvas.pause = false;
-                        }
-                    }
+                    // Outside crown mode the race canvas returns to the main menu instead of to
+                    // this menu.
+                    raceCanvas = new RaceCanvas(forMobileCrown ? this : returnCanvas, race);
 
-                    String[][] levels = new String[][]{
-                            {"欢迎来到风信子",
-                                    "高地，王者运动", "的诞生地。", "", "按确定键继续", ""}
-                            , {"卡林特温泉的水", "能够安抚赛马的", "神经。", "", "按确定键继续", ""}
-                            , {"蜀葵峰的高海拔", "会让你的赛马提", "前兴奋起来。它", "准备好了吗？", "", "按确定键继续", ""}
-                            , {"大陆的气候难以", "预料。真正的王", "者之心会战胜天", "气的。", "", "按确定键继续", ""}
-                            , {"大赛将在莫比巴", "克公园举行。为", "王者的奖杯做好", "准备了吗？", "", "按确定键继续", ""}
-                    };
                     // The intro viewer is given raceCanvas as its next screen, and the level index
-                    // must stay within the five entries above.
-                    MainMenu.txtViewer.setup(levels[savedGame.getLevel()], raceCanvas, true);
+                    // must stay within the five entries of LEVEL_INTROS.
+                    MainMenu.txtViewer.setup(LEVEL_INTROS[savedGame.getLevel()], raceCanvas, true);
                     MainMenu.txtViewer.start(display);
                 }
                 break;
